The treasure-box countdown alarms can only be started. Once a countdown is scheduled for a service id, nothing can stop it. If a box is dismissed, reset or reused, the old alarm still fires and the slot gets a time-up it should not get. There is also no way to ask how much time is left on a running countdown, so callers must track that themselves alongside the alarm.

Add support for cancelling a pending countdown for a given service id, and for querying the time remaining before it fires. Existing scheduling must keep working as it does today.

Today `scheduleAlarm` builds an `Intent` with the action "action.treasure.box" and a "serviceId" extra. It wraps that intent in a broadcast `PendingIntent` using the service id as request code and `FLAG_UPDATE_CURRENT`, and hands it to `alarmManager.set` with an `RTC_WAKEUP` trigger of now plus `ms`. When the broadcast arrives, `onReceive` reads the service id and posts the slot's `onTimeUp()` to the business thread. That is the whole lifecycle. The class keeps no record of what it scheduled and offers no way back out of it. Once an alarm is set, the only thing that can replace it is another `scheduleAlarm` call for the same id. Nothing can remove it.

So I want two capabilities. First, cancel the alarm for one service id. Second, report the remaining milliseconds for one service id. Both rest on knowing the trigger time, so the class needs a small map from service id to absolute trigger time. The lock already serialises scheduling, so the map is guarded by the same `LOCK` and can be a plain `HashMap`. `scheduleAlarm` computes `triggerAt` once, uses it for the alarm and stores it in the map. The log message stays the same.

To cancel, I need a `PendingIntent` that matches the one given to the alarm manager. Matching uses the request code plus intent equality, and extras do not count, so the same action and the same service id as request code are enough. I'll move the intent construction into a private helper that takes the flags. Scheduling then keeps passing `FLAG_UPDATE_CURRENT`, and cancelling passes `FLAG_NO_CREATE`. That way a cancel for an id that was never scheduled gets null back and does nothing, instead of creating a pending intent just to throw it away. When a match exists, I call `alarmManager.cancel` and then cancel the `PendingIntent` itself, so a stale token does not linger. The map entry is dropped either way.

The other route the code suggests is to cancel by rescheduling with some far-off time. That would leave an armed alarm and a misleading remaining time, so a real cancel is the better fit. I also considered switching to an exact alarm API while I am here. That changes firing behaviour for every existing caller and has nothing to do with cancellation, so `set` stays.

The remaining-time query returns -1 when nothing is tracked for the id. Otherwise it returns the trigger time minus the current time, clamped at 0 so a late or not-yet-delivered broadcast never yields a negative countdown. Take `scheduleAlarm(60000, 3)` called at wall time 1,000,000. Today it sets an alarm for 1,060,000, logs "triggerMin = 60s,serviceId = 3", and nothing more can be learned about it. With the new lines the same call also records 1,060,000 for id 3. A query at 1,020,000 returns 40000, and a cancel at that point removes the alarm so `onTimeUp` never runs for id 3. A call with `ms` of 0 still does nothing, as the `ms > 0` check shows, and a query for that id then returns -1.

`onReceive` must forget the entry when the alarm fires, otherwise the query would keep reporting 0 for a countdown that already ended. I remove the id under `LOCK` inside the action check, before posting the time-up work. I deliberately do not make `onTimeUp` depend on the id still being in the map. The receiver registers itself in its constructor, so an alarm set before the map existed, for example by an earlier instance of the process, could still arrive. Dropping those would change today's behaviour. The cost is a narrow race: a broadcast already in flight when `cancelAlarm` runs can still deliver one time-up. I accept that, and a caller that cares can check the remaining time first.

Rescheduling an id that is already running keeps working as before. The alarm manager replaces an alarm whose pending intent matches, and `put` overwrites the stored trigger time, so the map follows the live alarm. The existing `getInstance()` call sites are unaffected, because `scheduleAlarm` keeps its signature and everything new is an addition.

A test should pin down four things. Scheduling and then querying returns a value between 0 and `ms`. Cancelling makes the query return -1 and leaves no pending intent for that request code. Cancelling an unknown id is a harmless no-op. Delivering the broadcast clears the entry while still calling the slot's `onTimeUp`.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import b.a.ab.BusinessThreadExecutorProxy;
 
@@ -26,6 +29,9 @@
 
     private final Object LOCK = new Object();
 
+    //serviceId -> 触发时间(currentTimeMillis)
+    private final Map<Integer, Long> triggerTimes = new HashMap<>();
+
     private Context context;
 
     private AlarmManager alarmManager;
@@ -41,16 +47,46 @@
     public void scheduleAlarm(long ms, int serviceId) {
         synchronized (LOCK) {
             if (ms > 0) {
-                Intent intent = new Intent("action.treasure.box");
-                intent.putExtra("serviceId", serviceId);
-                PendingIntent pendingIntent = PendingIntent
-                        .getBroadcast(context, serviceId, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                long triggerAt = System.currentTimeMillis() + ms;
+                PendingIntent pendingIntent = buildPendingIntent(serviceId, PendingIntent.FLAG_UPDATE_CURRENT);
                 //设置pending intent并开启定时器
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                triggerTimes.put(serviceId, triggerAt);
                 LogUtil.verbose("alarm is start,triggerMin = " + ms / 1000 + "s,serviceId = " + serviceId);
             }
         }
+    }
+
+    public void cancelAlarm(int serviceId) {
+        synchronized (LOCK) {
+            triggerTimes.remove(serviceId);
+            //取消已设置的定时器
+            PendingIntent pendingIntent = buildPendingIntent(serviceId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                LogUtil.verbose("alarm is cancel,serviceId = " + serviceId);
+            }
+        }
+    }
+
+    /**
+     * 剩余时间(ms)，未设置定时器时返回-1
+     */
+    public long getRemainingTime(int serviceId) {
+        synchronized (LOCK) {
+            Long triggerAt = triggerTimes.get(serviceId);
+            if (triggerAt == null) {
+                return -1;
+            }
+            return Math.max(0, triggerAt - System.currentTimeMillis());
+        }
+    }
+
+    private PendingIntent buildPendingIntent(int serviceId, int flags) {
+        Intent intent = new Intent("action.treasure.box");
+        intent.putExtra("serviceId", serviceId);
+        return PendingIntent.getBroadcast(context, serviceId, intent, flags);
     }
 
     @Override
@@ -59,6 +95,9 @@
         final int serviceId = intent.getIntExtra("serviceId", 0);
         LogUtil.verbose("alarm is time up,serviceId = " + serviceId);
         if (action != null && action.equals("action.treasure.box")) {
+            synchronized (LOCK) {
+                triggerTimes.remove(serviceId);
+            }
             //时间到通知倒计时结束
             BusinessThreadExecutorProxy.runOnAsyncThread(new Runnable() {
                 @Override
